When this upgrade test fails, the failure message gives almost nothing to go on. If a setup script has a failing statement, the report is only "expected 0 but was N", and everything ij printed is thrown away. An empty table after the upgrade shows up as an SQLException from reading the result set. A wrong error code on the refused password gives no SQLState, message or chained cause. A false return from the upgrade gives no context either. Each failure should say which step broke, show the output or exception chain behind it, and keep every current check.

Both tests check the database upgrade end to end against an embedded Derby database. Most of their failures come from the database or from the upgrade, not from the assertions. So a failure report is only useful if it carries what the database said. Today it mostly does not.

The setup loop runs three scripts through ij.runScript and asserts that the failure count is 0. The output goes into a ByteArrayOutputStream created inline. The comment says plainly that it is never read. Suppose one CREATE in the table scripts fails, for example a column type Derby does not accept. The test then reports expected:<0> but was:<1>. It does not say which of the three scripts failed, and the ij text that would name the statement and the Derby error is lost. I will keep the buffer in a local variable. The assertion message will name the script and append the buffer decoded as UTF-8, the same encoding the output is written in. The comment that calls the buffer unread becomes false, so I will reword it.

The same loop has a quieter problem. If a script path is wrong, getResourceAsStream returns null and the null goes straight into ij, and whatever ij does with it will not point at the resource path. I will add an assertNotNull with the path in its message, which needs one new static import. This only adds a check. A resource that exists behaves as before.

Next is the upgrade call. assertTrue on the return value of mainUpgrade fails with a bare AssertionError. I will give it a message with the database name and the temporary home directory, so whoever is debugging knows where the leftover database sits. After the upgrade, the query calls rs.next() and ignores the result. If the row is gone, the next thing to fail is rs.getString, with a cursor-state SQLException that hides the real cause: the upgrade lost or never saw the row. Wrapping rs.next() in assertTrue with a message turns that into a clear failure. The final assertEquals also gets a short message naming what is compared. The expected text stays exactly as it is.

The wrong-password test has two weak spots. First, if mainUpgrade returns instead of throwing, fail reports only "a wrong password must be refused". Whether the upgrade went on or returned false is useful to know, so I will capture the boolean and add it to the fail message. This is safe because fail throws an AssertionError, which the catch for SQLException does not catch. Second, if the exception has a different error code, say 40000, the report is expected:<-30082> but was:<40000>, without the SQLState or the message that would show which layer refused the connection. JDBC errors often come in chains through getNextException, and the useful detail is often further down.

For that I will add a small private static helper that walks the chain and writes, for each link, its SQLState, error code and message on its own indented line. It stays private to the test, so no other code depends on it. I thought about just printing the stack trace in the catch block. But output from a passing run is noise, and the output from a failing run is separated from the assertion in most reports. Putting the text in the assertion message keeps it with the failure and costs nothing when the test passes. A logging framework would be too much for a test that already has everything it needs in JUnit's message arguments.

Edge cases. The chain walk stops at null, so a single exception gives one line. getSQLState or getMessage may return null, and StringBuilder.append then writes "null", which is fine for a diagnostic. out.toString("UTF-8") can throw UnsupportedEncodingException, and the test method already declares throws Exception.

All the existing comparisons stay: zero failed statements, a true upgrade result, the exact DefaultImage string and the -30082 code. The new checks only turn a missing resource or a missing row into named failures. Earlier they would have ended in less specific errors. With a green run, both tests behave exactly as before.

@@ -7,6 +7,7 @@
 package com.ibm.gre.DBConversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,22 +35,27 @@
             for (String script : new String[] { "/InstallFiles/IRMDB2Code31/DB2Tables/BuildAllTables.db2",
                     "/InstallFiles/IRMDB2Code31/DB2Views/BuildAllViews.db2", "/com/ibm/gre/engine/dao/db2/sql/seed.sql" }) {
                 try (InputStream in = getClass().getResourceAsStream(script)) {
+                    assertNotNull("script resource not found: " + script, in);
                     // ij.runScript returns the number of statements that failed, so 0 means the
-                    // whole script ran; its output goes to a buffer that is not read.
-                    assertEquals(0, ij.runScript(con, in, "UTF-8", new ByteArrayOutputStream(), "UTF-8"));
+                    // whole script ran; its output is kept so that a failure shows what ij printed.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    int failed = ij.runScript(con, in, "UTF-8", out, "UTF-8");
+                    assertEquals(script + " had failing statements; ij output:\n" + out.toString("UTF-8"), 0, failed);
                 }
             }
             con.createStatement().executeUpdate("INSERT INTO TS_FlPlnCmpntDflt (FlPlnCmpntDefID, FlPlnCmpntDfltNm, DefaultImage)"
                 + " VALUES (-12, 'host', '<Default><Fields><Field FlPlnCmpntAttrDefNo=\"-1\">h1</Field></Fields></Default>')");
         }
         // The arguments are the database name, the user and the password.
-        assertTrue(DB2Upgrade.mainUpgrade(new String[] { "RMDB", "RM", "RM" }));
+        assertTrue("mainUpgrade reported failure for RMDB in " + home,
+            DB2Upgrade.mainUpgrade(new String[] { "RMDB", "RM", "RM" }));
         try (Connection con = DriverManager.getConnection("jdbc:derby:" + new File(home, "RMDB"), "RM", "RM")) {
             ResultSet rs = con.createStatement().executeQuery("SELECT DefaultImage FROM TS_FlPlnCmpntDflt");
-            rs.next();
+            assertTrue("TS_FlPlnCmpntDflt has no row after the upgrade", rs.next());
             // After the upgrade, the field of attribute -1 carries the column name RecHsNm beside
             // its number.
-            assertEquals("<Default><Fields><Field FlPlnCmpntAttrDefColNm=\"RecHsNm\" FlPlnCmpntAttrDefNo=\"-1\">h1</Field>"
+            assertEquals("DefaultImage of the host default after the upgrade",
+                "<Default><Fields><Field FlPlnCmpntAttrDefColNm=\"RecHsNm\" FlPlnCmpntAttrDefNo=\"-1\">h1</Field>"
                 + "</Fields></Default>", rs.getString(1));
         }
     }
@@ -62,10 +68,21 @@
         // an SQLException with error code -30082 for the password wrong.
         Files.write(new File(home, "derby.properties").toPath(), "derby.user.RM=RM\n".getBytes());
         try {
-            DB2Upgrade.mainUpgrade(new String[] { "RMDB", "RM", "wrong" });
-            fail("a wrong password must be refused");
+            boolean upgraded = DB2Upgrade.mainUpgrade(new String[] { "RMDB", "RM", "wrong" });
+            fail("a wrong password must be refused, but mainUpgrade returned " + upgraded);
         } catch (SQLException e) {
-            assertEquals(-30082, e.getErrorCode());
+            assertEquals("unexpected exception chain:" + describe(e), -30082, e.getErrorCode());
         }
     }
+
+    // Lists every exception of the chain with its SQLState and error code, so that a failing
+    // assertion shows which layer refused the connection and why.
+    private static String describe(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        for (SQLException x = e; x != null; x = x.getNextException()) {
+            sb.append("\n  SQLState ").append(x.getSQLState()).append(", error code ").append(x.getErrorCode())
+                .append(": ").append(x.getMessage());
+        }
+        return sb.toString();
+    }
 }
